The test driver starts each activity the app asks for but never moves the others through their lifecycle. When a new screen comes up, the one it covers is never paused or stopped. When a screen finishes, it is never destroyed and the screen beneath it never resumes, so every screen ever started stays "resumed" at once. The static list of started screens also seems to outlive the test that filled it.

Screens should behave like Android's task: covered screens stop, finished screens go and uncover the one beneath, and pressing back on the front screen is possible.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the resulting `Activity`, and appends it to the static `launched` list. That list is used for one thing only: `idleUntil` walks it and lays out any Compose view whose layout is pending, skipping activities that are destroyed. Nothing else touches the lifecycle. When `follow` starts the next activity, the previous one is left resumed. When an activity calls `finish()`, nothing destroys it, and nothing resumes whatever sits beneath it. The controller that could drive those steps is thrown away as soon as `setup()` returns.

The most common flow shows the gap. A first start opens onboarding, and `skipOnboarding` clicks the skip button, which presumably finishes onboarding and starts the home screen. Under the present lines `launched` ends up holding onboarding and home, both resumed and neither ever paused. Onboarding is marked finishing but is never destroyed, so its `onDestroy` never runs. On a device, onboarding would pause, home would come up, and onboarding would then stop and be destroyed. The same happens in the card-list and message-centre tests: the screen the test came from stays resumed while the list or the centre is in front. Code that stops animations, timers or background loads in `onPause` or `onStop`, or releases anything in `onDestroy`, is never exercised, and a screen that refreshes in `onResume` when the user comes back to it never gets the chance.

There is a second, smaller problem in the same field. `launched` is static, and Robolectric probably reuses the same sandbox class loader for tests of one configuration. If so, a later test's `idleUntil` walks activities left over from an earlier test, including ones that belong to an application that no longer exists. Those activities were never destroyed, so the `isDestroyed()` check does not filter them out. The fix belongs with the lifecycle work, because the set of started screens should belong to one application run, the way a task belongs to one process.

I want the helper to keep something shaped like Android's task. I will replace the list of activities with a list of `ActivityController`s, so the lifecycle can be driven after `setup()`. The invariant is simple: the last controller in the list is the screen in front and is resumed, and everything beneath it is stopped. I will also remember the `Application` the task belongs to. When `RuntimeEnvironment.getApplication()` returns a different one, the task is cleared before anything else happens. `launch` and `idleUntil` both check this, and `settle`, `follow` and `start` go through one of them.

`launch` keeps its signature and its result. It still resolves the class, pauses the choreographer, builds and sets up the activity, idles the looper and returns the new activity, so every current caller gets the same object back. The difference is the order around it. It follows the platform's sequence: the screen in front is paused, the new one is created, started and resumed, and then the covered screen is stopped.

The finishing side runs inside `idleUntil`. That loop is where app code gets to run, so it is where `finish()` calls take effect. After each 50 ms `idleFor`, a private step first drops controllers whose activity is already destroyed, then collects every activity that `isFinishing()`. If the front one is among them, it pauses, the new last controller in the task comes back with `restart().resume()`, and the finished one stops. Every finished activity is then destroyed. Finished activities below the front were already stopped when they were covered, so they only need the destroy. I use `restart()` rather than `start()` because Robolectric's `restart()` runs `performRestart`, which also performs the start. The screen therefore sees `onRestart`, `onStart` and `onResume`, as it would when uncovered on a device. The Compose layout pass then runs over what is left in the task, keeping the existing `isDestroyed()` check.

The code suggests a lighter alternative: keep `List<Activity>` and call `finish`-related callbacks by hand. That would mean reaching into the activity's own lifecycle methods, which Robolectric's controller already does correctly, including resuming fragments and the lifecycle registry that Compose and the view models observe. Keeping the controllers is the smaller and more faithful route.

I considered making `follow` return the uncovered screen when the front finishes without starting anything, since its comment speaks of "the one in front". I am leaving `follow`'s result as it is. In the account test, `follow(gate, 2000)` returns the join screen, and the test then waits on `join::isFinishing`. If join finished during the settle and `follow` handed back the gate instead, that wait would poll the wrong screen and fail. Because `isFinishing()` stays true after destroy, the test's condition still holds once the finished join screen has been destroyed and removed from the task.

What does not exist today is a way to leave a screen as a user would. I will add a public method that presses back on the screen in front, lets the app react through `follow`, and returns the screen then in front, meaning the last controller in the task. It calls `onBackPressed()` on the front activity. That goes through the `OnBackPressedDispatcher` of a `ComponentActivity`, so callbacks registered by fragments or Compose take part, and a plain activity simply finishes. When the pressed screen finishes and nothing is left beneath it, the method returns null, matching an app that has been backed out of. Users will have to call it by name, so the task mentions the behaviour and not the name.

The order of steps matters in some edge cases. Onboarding finishing and starting home in the same click means that, during `follow`'s settle, onboarding is the front and finishing with nothing beneath. It is paused, stopped and destroyed, then home is launched and covers nothing. Android would bring home up before stopping onboarding, but both end with a task holding only the resumed home, and the screen `skipOnboarding` returns is the same home activity as today. For the card list, `from` is paused before the list is set up and stopped right after, and the list activity is returned as before. A screen that starts another activity from its `onResume` when uncovered is handled naturally: the start is only recorded by Robolectric's shadow, and the next `follow` hop picks it up, so `closeFinished` never recurses into `launch`.

Destroyed activities can still be read afterwards. `texts` and `screenshot` only go through the window's decor view, which remains after `onDestroy`, so a test that reads a screen after it finished keeps working. `drawFrame` likewise needs only the decor view and its size.

A test should pin down the lifecycle states. After `skipOnboarding`, the onboarding activity should be destroyed and home resumed. After launching the card list from the home screen, `from` should be stopped. Pressing back on a screen started from another should destroy it and return the uncovered screen, with its `onResume` run again. A test should also show that a new test's first `launch` does not pause an activity left over from the previous test, which is exactly what the application check guards against.

The import of `org.robolectric.android.controller.ActivityController` is the only new dependency. Robolectric is already used by this file, so nothing outside it changes. The class comment and the field comment will be updated to describe the task rather than a plain list of launched screens.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -39,11 +40,17 @@
 
 /**
  * Drives the app the way Android would under Robolectric: waits for the main looper and the
- * background loads, starts the activities the app asks for, and reads what a screen shows.
+ * background loads, starts the activities the app asks for and keeps them as Android's task does
+ * (the covered ones stopped, the finished ones destroyed), and reads what a screen shows.
  */
 public final class Screens {
-    /** The activities started so far; a Compose screen among them is laid out as the display would. */
-    private static final List<Activity> launched = new ArrayList<>();
+    /**
+     * The activities started and not yet finished, as Android's task keeps them: the last is in front and
+     * resumed, those beneath it are stopped; a Compose screen among them is laid out as the display would.
+     */
+    private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+    /** The application the task belongs to; a new one (the next test) starts with an empty task. */
+    private static Application process;
 
     private Screens() {
     }
@@ -51,14 +58,18 @@
     /** Runs the main looper until the condition holds or the time runs out; true if it held. */
     public static boolean idleUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
+        ownTask();
         // frames wait for the clock, as on a display: an endless animation (a spinner) then runs a frame per
         // 16 ms of it, where by itself each frame moved the clock on and the looper never went idle
         ShadowChoreographer.setPaused(true);
         while (true) {
             // the main looper's clock moves on with the wall clock, so animations and delays run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // an activity that finished goes, and the one beneath it comes back to the front
+            closeFinished();
             // Compose lays out a change only when asked on this host
-            for (Activity activity : launched) {
+            for (ActivityController<? extends Activity> controller : task) {
+                Activity activity = controller.get();
                 if (!activity.isDestroyed()) layoutCompose(activity.getWindow().getDecorView());
             }
             if (condition.call()) return true;
@@ -72,6 +83,39 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) layoutCompose(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Destroys the activities that finished, as Android would: when the one in front finished, it pauses,
+     * the one beneath it restarts and resumes, and then it stops before it is destroyed.
+     */
+    private static void closeFinished() {
+        task.removeIf(controller -> controller.get().isDestroyed());
+        if (task.isEmpty()) return;
+        ActivityController<? extends Activity> front = task.get(task.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : task) {
+            if (controller.get().isFinishing()) finished.add(controller);
+        }
+        if (finished.isEmpty()) return;
+        task.removeAll(finished);
+        if (finished.contains(front)) {
+            front.pause();
+            // restart() starts the activity too, as Android does when it is uncovered
+            if (!task.isEmpty()) task.get(task.size() - 1).restart().resume();
+            front.stop();
+        }
+        // those beneath the front were stopped when they were covered
+        for (ActivityController<? extends Activity> controller : finished) controller.destroy();
+    }
+
+    /** Starts an empty task when the application is a new one (a new test), as a new process would. */
+    private static void ownTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (process != app) {
+            task.clear();
+            process = app;
         }
     }
 
@@ -96,14 +140,22 @@
         return follow(onboarding, settleMillis);
     }
 
-    /** Creates, starts and resumes the activity of the intent. */
+    /**
+     * Creates, starts and resumes the activity of the intent; the one it covers pauses before and stops
+     * after, as on Android.
+     */
     public static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        launched.add(activity);
+        ownTask();
+        task.removeIf(controller -> controller.get().isDestroyed());
+        ActivityController<? extends Activity> covered = task.isEmpty() ? null : task.get(task.size() - 1);
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        task.add(controller);
+        if (covered != null) covered.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     /**
@@ -121,6 +173,21 @@
             front = launch(next);
         }
         return front;
+    }
+
+    /**
+     * Presses back on the screen in front, as a user would, and follows what the app opens then; returns the
+     * screen in front afterwards (the one uncovered when the pressed one finished), or null when none is left.
+     */
+    @SuppressWarnings("deprecation")
+    public static Activity back(long settleMillis) throws Exception {
+        ownTask();
+        task.removeIf(controller -> controller.get().isDestroyed());
+        if (task.isEmpty()) return null;
+        Activity pressed = task.get(task.size() - 1).get();
+        pressed.onBackPressed();
+        follow(pressed, settleMillis);
+        return task.isEmpty() ? null : task.get(task.size() - 1).get();
     }
 
     /** The texts the screen shows, in layout order (visible TextViews with text, and Compose texts). */
